Sprites can only loop their animation. `animate` always wraps past the end frame back to the start frame, so one-shot animations have no clean way to play through once and then stay on their last frame. Examples are an explosion, a pickup vanishing or a ship breaking up. Nothing tells the game when such an animation has finished, so callers would have to count frames and timer ticks themselves.

I want a per-sprite option to play the strip once. It should hold the last frame after its full display time, report that it has finished, and be possible to start again. Looping must stay the default.

Today `animate(start, end)` is a small counter. When `timer` is zero or below it bumps `frame`, and if `frame` passes `end` it snaps back to `start`. It then reloads `timer` from `reloadTime`. Otherwise it just decrements `timer`. There is no state that says "stop here", so every strip cycles forever. `step` drives it with `animate(0, frameCount - 1)`, which means any sprite that moves through `step` cycles its whole strip endlessly. A one-shot effect either loops visibly or needs outside code that guesses when the last frame has been on screen long enough and then clears the image.

The gap sits in this class's own job. It owns the frame strip, the frame counter and the timer, so it is the natural place to decide whether the strip wraps or stops. I plan a `looping` flag and an `animationDone` flag, both set in the constructor the same way `mirrored`, `speedX` and `blink` are reset there. `looping` starts true, so every existing sprite behaves as it does now.

Inside `animate` the change is narrow. A finished, non-looping strip returns at once, so `frame` and `timer` freeze. When the timer expires while `frame` is already at or beyond `end` and looping is off, the frame is pinned to `end`, `animationDone` becomes true, and the method returns without touching the timer. In every other case the original increment, wrap and reload run exactly as before. I check `frame >= end` before the increment rather than after the wrap. That way the last frame gets its full `reloadTime + 1` calls on screen before the strip counts as done. Marking done the moment `frame` reaches `end` would cut that frame short.

A worked example: a three-frame strip (`end` 2) with `reloadTime` 2, starting at frame 0 with `timer` 0. Under the current lines, call 1 moves to frame 1, calls 2 and 3 count the timer down, and call 4 moves to frame 2. Calls 5 and 6 count down, and call 7 wraps to frame 0. With `looping` false, calls 1 to 6 behave identically. On call 7, `frame` is 2, which is at least `end`, so frame stays 2 and `animationDone` turns true. Every later call returns immediately with frame still 2. With `looping` left true, call 7 still wraps to 0, as today.

Some things are not affected. Ship calls `animate(step, step)` with start equal to end, and StatusIcon calls `animate(0, 1)`. Both keep the default `looping` of true, so they take the unchanged branch. Missile and Pickup reach `animate` through `super.step()`, and that path is also untouched while looping stays on. Of the animation state, `draw` reads only `frame`, so a finished one-shot keeps drawing its last frame until the owner calls `clearImage`. That matches how Missile and Pickup already get rid of themselves.

To run a one-shot again I add `restartAnimation(int start)`. It puts `frame` at `start`, zeroes `timer` and clears `animationDone`. Zeroing the timer mirrors a freshly constructed sprite, where `timer` is 0 and the first `animate` call advances at once, so a restarted strip paces itself like a new one. I also add `setLooping(boolean)`. Turning looping back on clears `animationDone`, so a stopped strip resumes wrapping from where it stopped instead of staying frozen by the early return. Turning it off leaves the current frame alone, and the strip then runs to `end` and stops. Both methods are `synchronized`, like `animate` and `setMirrored`, because frame state is shared with `draw`, which is also synchronized.

I considered passing a "loop" argument to `animate` instead of keeping a field. That would change a signature Ship, StatusIcon and `step` all call, and each caller would have to thread the choice through every tick. A field on the sprite matches how the class already keeps `reloadTime`, `mirrored` and `blink` as public per-sprite settings. I also considered a callback when the strip ends, but this code base has no listener pattern, and polling a public boolean in the owner's update loop fits the existing style.

There are edge cases. If `frame` already sits beyond `end` when looping is turned off, the `>=` test catches it on the next timer expiry and pins it to `end`, so no out-of-strip frame is drawn beyond what happens today. A strip with `start` equal to `end` and looping off finishes after one timer period. A sprite constructed with a `null` image still gets the flags initialised, because the assignments sit before the image check.

The header comment states that `step` advances the frame, which becomes incomplete, so I extend it to mention that the frame holds on the last one when looping is off. The comment on `animate` gets the same note. A test should pin several things. A looping sprite still wraps on call 7 in the example above. A non-looping sprite holds frame 2 and reports done on call 7 and not before. Further calls change neither `frame` nor `timer`. `restartAnimation(0)` followed by one `animate` call gives frame 1 with `animationDone` false. `setLooping(true)` after finishing lets the next expiry wrap back to `start`.

@@ -1,6 +1,7 @@
 /*
  * Base on-screen object with a position, a size, a vertical strip of animation frames and a
- * per-step velocity. step advances the frame, moves by speedX (reversed when mirrored) and moves
+ * per-step velocity. step advances the frame (wrapping, or holding the last one once looping is
+ * off), moves by speedX (reversed when mirrored) and moves
  * up by speedY. draw clips to the object's box and shifts the strip so only the current frame
  * shows, all offset by the owner's camera.
  */
@@ -58,6 +59,10 @@
 	public int shotCount;
 	public int frame = 0;
 	public int frameCount;
+	// When looping is false, animate stops on the end frame instead of wrapping back to start,
+	// and animationDone is set once that frame has been shown for its full time.
+	public boolean looping;
+	public boolean animationDone;
 	public int moveSpeed = 4;
 	public int fireRate = 12;
 	public int speedY;
@@ -70,6 +75,8 @@
 		speedY = 0;
 		speedX = 0;
 		blink = 0;
+		looping = true;
+		animationDone = false;
 		
 		
 		this.image = image;
@@ -87,8 +94,18 @@
 	
 	public synchronized void animate(int start, int end) {
 		// The frame advances once every reloadTime+1 calls, e.g. reloadTime 2 holds each frame for
-		// three calls and wraps past end back to start.
+		// three calls and wraps past end back to start. With looping off it instead stays on end
+		// and marks the animation as done, after which frame and timer no longer change.
+		if(animationDone)
+			return;
+		
 		if(timer <= 0) {
+			if(frame >= end && !looping) {
+				frame = end;
+				animationDone = true;
+				return;
+			}
+			
 			frame++;
 			
 			if(frame > end)
@@ -122,6 +139,22 @@
 		}
 	}
 	
+	public synchronized void setLooping(boolean looping) {
+		// Turning looping back on lets a finished strip carry on wrapping from where it stopped.
+		this.looping = looping;
+		
+		if(looping)
+			animationDone = false;
+	}
+	
+	public synchronized void restartAnimation(int start) {
+		// Rewinds to start and clears animationDone so a play-once strip can run again; the timer
+		// is cleared too, so the next animate call advances straight away as for a fresh sprite.
+		frame = start;
+		timer = 0;
+		animationDone = false;
+	}
+	
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
